Dragging out a new floating idea always gives it the fixed text "Insert Text" and leaves it merely selected. To give the idea real text, the user has to notice the placeholder, open the editor on the cell and then overwrite the placeholder. That is an extra step on every insert and easy to forget, so placeholder ideas end up in maps. Inserting an idea should open the text editor on it right away, so the user can type its text immediately. Embedding code should be able to switch this off and choose a different starting text.

Today `insertCell` works out the width and height from the dragged bounds. It raises them to `minimumSize` when one is set, then calls `insertFloatingIdea` with a `CellProperties` built from the literal "Insert Text" and the handler's `style`. It selects the new vertex and returns it. The text is therefore hard-wired at the call site, and nothing after `setSelectionCell` moves the user toward replacing it. Every idea drawn with the rubberband starts life as a placeholder, and the user has to open the editor on it as a separate action.

There are two related gaps, and both belong to what this handler is for. The first is that the starting text cannot be changed. The second is that insertion stops at selection. I want the in-place editor to open on the new idea as soon as the rubberband gesture ends. I also want the starting text to be a field with a setter, defaulting to the current "Insert Text". Code that embeds the graph, such as a localized application, can then choose different wording, and the default stays exactly what it is today.

To open the editor I use `startEditingAtCell` on the graph component. That is the same entry point the component probably uses for its own double-click and key-press editing. Going through it means the idea's label is edited with the normal cell editor and committed through the usual label-change path. I do not consider setting the label through the model afterwards. That would only swap one placeholder for another and still would not let the user type.

Timing matters. `insertCell` is probably called from the superclass's mouse-release handling. After that call the superclass likely still clears its preview state and repaints. If I opened the editor synchronously in the middle of that, the editor could lose focus or be painted over by the rubberband reset. So I defer the call with `SwingUtilities.invokeLater`, which is already imported here. The deferred runnable checks two things first: that the graph still regards the cell as editable (`isCellEditable`), and that the `mmGraph` is not read-only. `isStartEvent` already keeps a read-only graph from beginning an insert. Still, a lot can change between queueing the runnable and running it, and opening an editor on a graph that has just become read-only would be wrong. I put this in its own protected `startEditing(Object)` method so a subclass can change how editing begins without copying `insertCell`.

The behaviour is controlled by a boolean field, `editOnInsert`, with a getter and a setter, and it defaults to true. The task is to change the default experience, so true is the intended default. The one caller constructs the handler with `new mmInsertHandler(this)` and only relies on the constructor. That still compiles and still produces a working handler. The only difference it sees is that an editor now opens after each insert, which is the requested change. Anyone who wants the old behaviour calls `setEditOnInsert(false)`. The starting text gets `getDefaultLabel` and `setDefaultLabel` as well. I keep the name `defaultLabel` because it describes what the value is: the initial label of each new idea.

Edge cases. `insertFloatingIdea` most likely always returns the new vertex, but I still only start editing when `v` is non-null, so a refused insert does not queue an editor on nothing. Selection still happens before editing, so the new idea stays selected while its text is being edited, just as it is selected today. The minimum-size logic does not change. A 4×30 drag with the default 10×10 minimum still produces a 10×30 idea at the drag origin, and the comment that says so remains true. I do not guard against a null label in the setter. What `CellProperties` does with null is defined elsewhere, and it is probably better left to that class than second-guessed here. The Javadoc of `insertCell` has to change, because it now says only that the idea is inserted and selected.

Two examples. Under the current lines, a 120×40 drag at (50, 60) gives a floating idea at (50, 60), size 120×40, with the text "Insert Text" and the cell selected. Nothing else happens. Under the new lines, the same drag gives the same geometry and selection, and the same text because the default label is unchanged. Then, once the event has been processed, the in-place editor opens on that idea so the user can type over the placeholder. With `setDefaultLabel("New idea")` and `setEditOnInsert(false)`, a 4×4 drag at (10, 10) gives a 10×10 idea at (10, 10) that reads "New idea", is selected, and has no editor open.

A test should check four things. With the defaults, the inserted cell's properties carry "Insert Text" and the geometry matches the clamped bounds, as before. A custom label set through `setDefaultLabel` reaches the new cell. With editing on, the component is editing the new cell once the event queue has been flushed, for example after `invokeAndWait` on an empty runnable. With editing off it is not editing, and with a read-only graph nothing is ever started. The test also needs to confirm that the selection is still the new cell in every case.

No other file needs changes. The public constructor, `setMinimumSize`, `isStartEvent` and the signature and return value of `insertCell` all stay as they are.

@@ -27,6 +27,19 @@
     protected mxRectangle minimumSize = new mxRectangle(0, 0, 10, 10);
 
     /**
+     * Specifies the text given to every inserted floating idea. Default is
+     * "Insert Text".
+     */
+    protected String defaultLabel = "Insert Text";
+
+    /**
+     * Specifies if the in-place editor is started on a floating idea right
+     * after it was inserted, so the user can type its text at once. Default
+     * is true.
+     */
+    protected boolean editOnInsert = true;
+
+    /**
      * Creates an insert handler that inserts floating ideas.
      */
     public mmInsertHandler(mxGraphComponent graphComponent)
@@ -47,6 +60,38 @@
         minimumSize = value;
     }
 
+    /**
+     * Returns the text given to inserted floating ideas.
+     */
+    public String getDefaultLabel()
+    {
+        return defaultLabel;
+    }
+
+    /**
+     * Sets the text given to inserted floating ideas.
+     */
+    public void setDefaultLabel(String value)
+    {
+        defaultLabel = value;
+    }
+
+    /**
+     * Returns true if the in-place editor is started after an insert.
+     */
+    public boolean isEditOnInsert()
+    {
+        return editOnInsert;
+    }
+
+    /**
+     * Sets if the in-place editor is started after an insert.
+     */
+    public void setEditOnInsert(boolean value)
+    {
+        editOnInsert = value;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.mxgraph.swing.handler.mxInsertHandler#isStartEvent(java.awt.event.MouseEvent)
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Inserts a floating idea in the given bounds and selects it.
+     * Inserts a floating idea in the given bounds and selects it. If
+     * editOnInsert is true, the in-place editor is then started on it.
      */
     public Object insertCell(mxRectangle bounds)
     {
@@ -79,9 +125,33 @@
         }
 
         Object v = ((mmGraph) graph).insertFloatingIdea(null, null,
-            new CellProperties("Insert Text"), bounds.getX(), bounds.getY(), w, h, style);
+            new CellProperties(defaultLabel), bounds.getX(), bounds.getY(), w, h, style);
         graph.setSelectionCell(v);
+
+        if (editOnInsert && v != null)
+        {
+            startEditing(v);
+        }
 
         return v;
     }
+
+    /**
+     * Starts the in-place editor on the given cell once the mouse event that
+     * inserted it has been fully processed.
+     */
+    protected void startEditing(final Object cell)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (graphComponent.getGraph().isCellEditable(cell)
+                    && !((mmGraph) graphComponent.getGraph()).isReadOnly())
+                {
+                    graphComponent.startEditingAtCell(cell);
+                }
+            }
+        });
+    }
 }
